A blood pressure record stores the systolic and diastolic pressures and the pulse as bare ints, and it has no way to say what they mean. Every screen, chart or upload that wants to tell a normal reading from high blood pressure has to repeat the thresholds on its own. A reading left at the default 0/0, or one where systolic is not above diastolic, passes for a valid measurement. The record should grade its own pressure pair and pulse, and report whether the numbers are plausible at all. This must not change what Realm stores or what the server receives.

Today the class is a plain carrier. It holds shousuoya, shouzhangya and maibo as ints, with getters and setters that do nothing beyond assignment. The constructor sets the four context fields to -1 and clears the two flags. The three readings keep the Java default of 0. No method on the record says anything about the reading itself. I know the add screen preloads maibo with 70, the table data class copies the raw values across, and the health API sends them as strings. So any judgement about whether a reading is high, low or nonsense probably lives in each consumer, or nowhere.

That is the gap I want to close. The record is the one place that owns these numbers, so it is the natural place for their interpretation. A grading method here lets the list, the chart and the add screen agree on one rule. A validity check here lets a caller refuse to save or upload a pair that cannot be a real measurement.

The hard constraint is persistence. BloodPress is a RealmObject, and its instance fields form the schema. It is also Serializable, and its values go to the server. Neither the schema nor the wire format may move. Everything I add is therefore derived: static final constants, which Realm skips when it builds the schema and Java serialization does not write, plus instance methods with no backing field. I add no new instance field, so nothing in storage or in the upload payload changes. I also extend the class javadoc to say that only instance fields are persisted. A later maintainer should not turn a level into a stored column by accident.

All the new methods read through the getters, never the fields directly. On a managed Realm object the getters are what the proxy overrides. Going through getShousuoya, getShouzhangya and getMaibo keeps the methods correct for both detached objects built with new BloodPress() and live objects returned by a query.

For the result type I chose int constants over a nested enum. The file already uses ints for its flag-like fields: uploaded, deleted and the -1 markers. Int levels also compare naturally, so "hypertensive" becomes a single comparison against the first hypertension grade. The pressure levels run from an unknown value of 0 through low, normal and high-normal up to three hypertension grades, numbered 0 to 6. The pulse gets its own smaller set: unknown, slow, normal and fast. The Chinese comments on the constants follow the style of the existing field comments.

Grading follows the common clinical bands. The systolic band edges are 120, 140, 160 and 180. The diastolic edges are 80, 90, 100 and 110. A value at or above an edge falls into the higher band. The private helper starts each value at the normal level and adds one for every edge it reaches. The pair then takes the higher of its two grades, because in the usual scheme either number on its own can place a patient in a higher class. Low blood pressure is checked only after that. The level becomes low only when neither value reached high-normal and systolic is below 90 or diastolic below 60. So a mixed pair such as 145/55 still grades as hypertension rather than low.

Plausibility comes before grading. Systolic must lie in 40 to 300, diastolic in 20 to 200, and systolic must be strictly greater than diastolic. If any check fails, getPressureLevel returns the unknown level rather than a grade. This matters most for the default: a fresh BloodPress has 0/0, and under the new lines it reports unknown instead of slipping into a band. The pulse uses a range of 20 to 250, with a slow threshold of 60 and a fast threshold of 100, both exclusive.

Two worked examples show the behaviour. Take a reading of 135/85. Today the record can only hand back 135 and 85. Under the new lines, systolic reaches only the 120 edge and lands on high-normal. Diastolic reaches only the 80 edge and also lands on high-normal, so getPressureLevel gives high-normal, isHypertensive gives false, and getPulsePressure gives 50.

Now take 118/92. Systolic stays normal, but diastolic passes both 80 and 90, so the pair grades as grade 1 and isHypertensive is true. A freshly constructed record with maibo left at 0 gets the unknown pulse level. The add screen's preset of 70 gives normal.

Pulse pressure, systolic minus diastolic, is the one number derived from both values. It only means something when the pair is plausible, so it returns 0 otherwise. Without that, an entry like 80/90 would produce a negative value that a chart would plot as if it were real.

I place each helper next to the accessor it interprets. The systolic plausibility check sits after setShousuoya. The diastolic check and pulse pressure sit after setShouzhangya. The pulse checks sit after setMaibo. The pair-level methods go at the end of the class. I also document the three reading fields with their units, and with the fact that 0 is what the new methods treat as not entered. The file header gains a sentence stating that the record interprets its values but stores none of the interpretation. That keeps the existing description of the constructor and keys accurate.

Nothing else in the class changes. The constructor still writes -1 to mood, hand, position and medicine and 0 to both flags. The keys are still left unassigned, and every existing getter and setter keeps its signature. The Kotlin callers that read bloodPress?.mood or set maibo see the same properties. The new is- and get- methods surface to Kotlin as extra read-only properties with distinct names, so nothing collides. BloodPressTableData and the upload code keep working off the raw getters as before.

There are edge cases I have weighed. Values exactly on an edge go up a band: 140/80 is grade 1, and 120/79 is high-normal. A systolic equal to diastolic is rejected as implausible, not graded. The unknown levels are 0 for both sets, so a caller that forgets to check plausibility gets a falsy-looking result rather than a misleading grade. The threshold arrays are private and never exposed, so no caller can mutate the shared bands.

A test should pin these points down. It should check that a new BloodPress grades as unknown for both pressure and pulse. It should cover each band boundary on both axes, for example 119/79 normal, 120/79 and 119/80 high-normal, 140/89 grade 1, 160/99 grade 2, and 180/109 and 150/110 grade 3. It should confirm that 85/55 is low and 145/55 is grade 1, that 80/90 and 300/301 are unknown with a pulse pressure of 0, and that pulses of 59, 60, 100 and 101 fall into slow, normal, normal and fast. A round trip through Realm should show that the stored values are untouched, alongside the existing assertion on getMood.

@@ -3,6 +3,9 @@
  * optional context fields (mood, hand, position, medicine) as not measured with -1 and clears both
  * status flags. id, localId and nativeId are three separate longs; only nativeId is the primary
  * key, and none is assigned here.
+ *
+ * The record also interprets its own numbers: it grades the pressure pair, classifies the pulse and
+ * tells whether the values are plausible at all. None of this is stored; it is derived on each call.
  */
 package com.galnelor.numerical.bean;
 
@@ -14,16 +17,58 @@
 
 /**
  * Realm needs the public no-argument constructor below to build instances.
+ * Only instance fields are persisted; the static constants below are not part of the schema.
  */
 public class BloodPress extends RealmObject implements Serializable {
+    /**
+     * Result of getPressureLevel() when the reading is missing or implausible.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;//低血压
+    public static final int LEVEL_NORMAL = 2;//正常
+    public static final int LEVEL_HIGH_NORMAL = 3;//正常高值
+    public static final int LEVEL_GRADE_1 = 4;//1级高血压
+    public static final int LEVEL_GRADE_2 = 5;//2级高血压
+    public static final int LEVEL_GRADE_3 = 6;//3级高血压
+
+    /**
+     * Results of getPulseLevel(); PULSE_UNKNOWN when the pulse is missing or implausible.
+     */
+    public static final int PULSE_UNKNOWN = 0;
+    public static final int PULSE_SLOW = 1;//过缓
+    public static final int PULSE_NORMAL = 2;//正常
+    public static final int PULSE_FAST = 3;//过速
+
+    // Plausible input ranges, in mmHg and beats per minute, bounds included
+    private static final int MIN_SYSTOLIC = 40;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
+
+    // Grade edges: a value at or above an edge falls into the next higher grade
+    private static final int[] SYSTOLIC_THRESHOLDS = {120, 140, 160, 180};
+    private static final int[] DIASTOLIC_THRESHOLDS = {80, 90, 100, 110};
+    private static final int LOW_SYSTOLIC = 90;
+    private static final int LOW_DIASTOLIC = 60;
+    private static final int SLOW_PULSE = 60;
+    private static final int FAST_PULSE = 100;
+
     private long id;//服务端id
     private long localId;//本地id
     /**
      * BloodPressTableData reads this as epoch milliseconds through new Date(dateTime).
      */
     private long dateTime;//时间
+    /**
+     * Systolic and diastolic pressure in mmHg; 0, the Java default, counts as not entered.
+     */
     private int shousuoya;//收缩压
     private int shouzhangya;//收张压
+    /**
+     * Pulse in beats per minute; 0, the Java default, counts as not entered.
+     */
     private int maibo;//脉搏
 
     private String userId;//用户ID
@@ -105,6 +150,14 @@
         this.shousuoya = shousuoya;
     }
 
+    /**
+     * Whether the systolic value lies inside the range a cuff can plausibly report.
+     */
+    public boolean isSystolicPlausible() {
+        int value = getShousuoya();
+        return value >= MIN_SYSTOLIC && value <= MAX_SYSTOLIC;
+    }
+
     public int getShouzhangya() {
         return shouzhangya;
     }
@@ -113,6 +166,21 @@
         this.shouzhangya = shouzhangya;
     }
 
+    /**
+     * Whether the diastolic value lies inside the range a cuff can plausibly report.
+     */
+    public boolean isDiastolicPlausible() {
+        int value = getShouzhangya();
+        return value >= MIN_DIASTOLIC && value <= MAX_DIASTOLIC;
+    }
+
+    /**
+     * Systolic minus diastolic, or 0 when the pair is not plausible.
+     */
+    public int getPulsePressure() {
+        return isPressurePlausible() ? getShousuoya() - getShouzhangya() : 0;
+    }
+
     public int getMaibo() {
         return maibo;
     }
@@ -121,6 +189,31 @@
         this.maibo = maibo;
     }
 
+    /**
+     * Whether the pulse lies inside the range a cuff can plausibly report.
+     */
+    public boolean isPulsePlausible() {
+        int value = getMaibo();
+        return value >= MIN_PULSE && value <= MAX_PULSE;
+    }
+
+    /**
+     * Classifies the pulse as slow (below 60), fast (above 100) or normal.
+     */
+    public int getPulseLevel() {
+        if (!isPulsePlausible()) {
+            return PULSE_UNKNOWN;
+        }
+        int pulse = getMaibo();
+        if (pulse < SLOW_PULSE) {
+            return PULSE_SLOW;
+        }
+        if (pulse > FAST_PULSE) {
+            return PULSE_FAST;
+        }
+        return PULSE_NORMAL;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -180,4 +273,45 @@
     public void setNativeId(long nativeId) {
         this.nativeId = nativeId;
     }
+
+    /**
+     * Whether both pressures are plausible and systolic is strictly above diastolic.
+     */
+    public boolean isPressurePlausible() {
+        return isSystolicPlausible() && isDiastolicPlausible() && getShousuoya() > getShouzhangya();
+    }
+
+    /**
+     * Grades the pair by the higher of the two values' grades. LEVEL_LOW only when neither value
+     * reaches the high-normal band and at least one lies below the low threshold.
+     */
+    public int getPressureLevel() {
+        if (!isPressurePlausible()) {
+            return LEVEL_UNKNOWN;
+        }
+        int systolic = getShousuoya();
+        int diastolic = getShouzhangya();
+        int level = Math.max(gradeOf(systolic, SYSTOLIC_THRESHOLDS), gradeOf(diastolic, DIASTOLIC_THRESHOLDS));
+        if (level == LEVEL_NORMAL && (systolic < LOW_SYSTOLIC || diastolic < LOW_DIASTOLIC)) {
+            return LEVEL_LOW;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the reading grades as hypertension of any grade.
+     */
+    public boolean isHypertensive() {
+        return getPressureLevel() >= LEVEL_GRADE_1;
+    }
+
+    private static int gradeOf(int value, int[] thresholds) {
+        int level = LEVEL_NORMAL;
+        for (int threshold : thresholds) {
+            if (value >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
 }
